The editor property groups and the property index map of a report body are shared by all report bodies, but neither is shared safely. The property groups become visible to other callers while they are still being reshaped. A second thread, or any call after a failed build, can therefore get a description with the wrong groups in it. The index map can be built more than once, and an unsynchronised reader has no guarantee of seeing its entries. Callers should only ever receive complete, shared descriptions. A failed build should fail again on the next call, not leave a partial result behind.

The root of the problem in getPropGrpsDesc is the order of two things. The method duplicates the parent's description into resultMap, falls back to an empty HashVector when the copy is null, and immediately assigns that object to the static propGrpsCache. Only then does it fetch the Others group and start removing entries such as position. From the assignment until the final return, the shared field points at a map that still looks like the parent's, and a non-null cache is presumably what tells the next caller to reuse it.

Two situations expose this. The first is concurrency: thread A has just assigned the cache and is about to take position out of Others when thread B asks for the groups. B receives the same object and may read Others with position still in it, or walk a list while A changes it. The second needs no threads. The method's own comment says that calls on a null group fail when Others or Accessibility is missing. Suppose the copy comes back null: resultMap becomes an empty HashVector, the cache takes it, and propGrp.remove("position") throws a NullPointerException. The next call then finds an empty but non-null cache and probably returns it as if it were a valid answer.

With the new order, resultMap stays local until every group is in place, and the shared field is set only at the return. In the first example B sees null and builds its own copy, or sees the finished object. In the second example the first call throws as before, propGrpsCache remains null, and the second call throws the same exception again. That is a visible difference for a caller that swallowed the first failure, but it is the honest one: an empty set of groups was never a correct result.

Moving the assignment alone would leave two gaps. Without volatile, a thread that reads the field outside a lock could see the reference before the contents written by the builder, so the field has to be volatile. And two threads that both start from null would each finish a map and overwrite each other, leaving callers with different objects. I settle that in a small static method, publishPropGrpsDesc, which takes the class lock, stores the built map only if none is stored yet, and returns whichever one is stored. The loser's map is simply dropped.

I considered putting the whole build under a lock, which is the shape getIndecialMap uses. It would avoid an occasional duplicate build, but it would hold the lock while calling the parent's getPropGrpsDesc, whose own locking I would have to check first. A duplicate build costs little and happens at most around first use, so locking only the hand-over seems the better trade.

The index map has the related weakness. getIndecialMap checks indecialMapCache, enters synchronized (this.getClass()) and checks again, but the field is a plain static. The outer check runs without the lock, so the memory model does not promise that a reader who sees the reference also sees the entries. The lock is also wrong for a static field: for an instance of a subclass, this.getClass() is the subclass, so a plain body and a subclass instance hold different monitors, can both pass the inner check, and both build. Making the field volatile and locking on JetRptReportBody.class closes both holes.

The lock change deserves a look at ordering, because the parent may well lock on the runtime class in the same way. For a plain JetRptReportBody that is the same monitor and Java monitors are reentrant. For a subclass it would be a second monitor, and I see no path that takes the two in opposite orders for the same kind of object, though any subclass that overrides the method should be checked.

Tests should pin down that two editable bodies return the identical groups object, that Others in it lacks position, and that several threads released together from an empty cache all get one instance. A body whose parent description lacks Others should throw on both the first and the second call. For the index map, a plain body and a subclass instance that does not override the method, asked concurrently, should receive the same map.

@@ -64,13 +64,18 @@
     	setObjectType(262177);
     }
 
-	private static HashMap indecialMapCache =  null;
+	/**
+	 * Shared by all report bodies. Volatile because getIndecialMap first reads it without the lock.
+	 */
+	private static volatile HashMap indecialMapCache =  null;
 	public HashMap getIndecialMap()
 	{
 		int userIndex;
 		if (indecialMapCache == null)
 		{
-			synchronized (this.getClass())
+			// The cache belongs to this class, so the lock must be the same for subclass
+			// instances too; getClass() would give each subclass a lock of its own.
+			synchronized (JetRptReportBody.class)
 			{
 				if (indecialMapCache == null)
 				{
@@ -145,11 +150,31 @@
 		bgImageSection[3] = new JetNumber(this, "BGImgSecH", 100);
 	 }
 
-	private static HashVector propGrpsCache = null;
+	/**
+	 * Shared by all report bodies. Holds only finished descriptions and is set by
+	 * publishPropGrpsDesc alone.
+	 */
+	private static volatile HashVector propGrpsCache = null;
+
+	/**
+	 * Stores a finished description unless one is stored already, and returns the stored one. When
+	 * two threads build at the same time, the first to arrive here wins and both get its object.
+	 */
+	private static HashVector publishPropGrpsDesc(HashVector finishedMap)
+	{
+		synchronized (JetRptReportBody.class)
+		{
+			if (propGrpsCache == null)
+				propGrpsCache = finishedMap;
+			return propGrpsCache;
+		}
+	}
+
 	/**
 	 * Returns null unless editable. The copied parent description must hold Others and
 	 * Accessibility groups, or the calls on the null group fail. The Geometry group is dropped
-	 * completely.
+	 * completely. The result is shared only once it is complete, so a failed build leaves nothing
+	 * behind and the next call builds again.
 	 */
 	public HashVector getPropGrpsDesc()
 	{
@@ -164,7 +189,8 @@
 				resultMap =  duplicatePropGrpsDesc((HashVector) parentProp);
 				if (resultMap == null)
 					resultMap = new HashVector();
-				propGrpsCache = resultMap;
+				// Still private to this call: the groups below are not reshaped yet, so the map
+				// must not reach the cache before the end of the method.
 				parentPropName = "Others";
 				propGrp = (List)resultMap.get(parentPropName);
 				propGrp.remove("position");
@@ -192,7 +218,7 @@
 				resultMap.remove(parentPropName);
 				resultMap.put(parentPropName, propGrp);
 			
-				return resultMap;
+				return publishPropGrpsDesc(resultMap);
 			}
 			return null;
 	}
